The clickable agreement text in the consent dialog crashes when its wording is malformed. Text with no 《…》 pair, a 《 that is never closed, or a 》 that comes before its 《 makes the dialog throw while it is being set up. Because this dialog is the consent gate, the app cannot start. Incomplete pairs should simply stay as plain text, and well-formed wording should keep linking exactly as it does now.

Right now `setupAgreementText` finds its ranges with four independent searches. The agreement range runs from `indexOf("《")` to `indexOf("》") + 1`. The policy range runs from `lastIndexOf("《")` to `lastIndexOf("》") + 1`. Nothing checks that a closing mark actually follows its own opening mark. Both `setSpan` calls then run unconditionally. `SpannableStringBuilder.setSpan` throws whenever the end lies before the start or the start is negative. The method's own comment admits the crash for text without a pair. Since the method runs from `onActivityCreated`, any bad wording (for example after a translation or copy change) crashes the non-cancelable consent dialog, and the user can never get past it.

Take "x《A》y《B", where the last 《 is never closed. Today the agreement span is 1 to 4, which is fine. But `policyStart` is 5 and `policyEnd` is `lastIndexOf("》") + 1`, which is 4, so `setSpan(…, 5, 4, …)` throws. The reversed text "》x《" gives an agreement range of 2 to 1 and also throws. Text with no marks at all gives -1 to 0 and throws.

I want each pair to close at the first 》 after its own 《. So each end becomes `str.indexOf("》", start) + 1`, and it is computed only when the start was found. When the start is -1 I set the end to -1, and when no closing mark follows the end becomes 0. Either way a pair is usable exactly when its end is greater than its start. I considered validating the old four indices afterwards, but that still pairs a 《 with an unrelated 》 elsewhere in the string. Searching forward from each opening is the pairing the comment intends.

There is a useful consequence. If the first 《 has no 》 after it, then no 》 follows any 《. The policy pair is then broken too. So when the agreement pair is invalid, the method can return early and leave the text plain. That avoids restructuring the anonymous agreement span. The policy span still needs its own guard, because "x《A》y《B" has a valid first pair and a broken last one. Under the new lines, that text links only 1 to 4 to the user agreement and adds no policy span. "》x《" returns early with plain text: the start is 2 and no 》 follows, so the end is 0.

Well-formed text must behave exactly as before. For "x《A》y《B》" the new searches still give 1 to 4 and 5 to 8. With a single pair, both searches land on the same pair, so both spans still cover the same range, as the comment documents. The method's comment currently says the text "must contain" a pair and that `setSpan` throws otherwise. That becomes false, so I rewrite it to describe the pairing rule and the plain-text fallback. A test should pin four cases: the two-pair case and the single-pair case with their unchanged ranges, and the unclosed-last and no-pair cases, which should produce no exception and the expected number of `ClickableSpan`s (one and zero).

@@ -126,9 +126,11 @@
     }
 
     /**
-     * The text must contain at least one 《…》 pair. If it has none, indexOf returns -1 and setSpan
-     * throws. For "x《A》y《B》", the agreement span covers 1 to 4 and the policy span covers 5 to 8.
-     * With a single pair, both spans cover the same range.
+     * The first 《…》 pair links to the user agreement and the last one to the privacy policy. Each
+     * pair closes at the first 》 after its own 《, and a pair without one gets no link, so text
+     * without a complete pair stays plain instead of making setSpan throw. For "x《A》y《B》", the
+     * agreement span covers 1 to 4 and the policy span covers 5 to 8. With a single pair, both
+     * spans cover the same range. For "x《A》y《B", only the agreement span (1 to 4) is set.
      */
     public void setupAgreementText() {
 
@@ -137,11 +139,17 @@
 
         SpannableStringBuilder spanStr = new SpannableStringBuilder(tvStr.getText().toString());
 
-        // The first 《…》 links to the user agreement, the last one to the privacy policy
+        // The first 《…》 links to the user agreement, the last one to the privacy policy. Each end
+        // is searched after its own start; a missing start or closing mark leaves end <= start.
         int agreementStart = str.indexOf("《");
-        int agreementEnd = str.indexOf("》") + 1;
+        int agreementEnd = agreementStart < 0 ? -1 : str.indexOf("》", agreementStart) + 1;
         int policyStart = str.lastIndexOf("《");
-        int policyEnd = str.lastIndexOf("》") + 1;
+        int policyEnd = policyStart < 0 ? -1 : str.indexOf("》", policyStart) + 1;
+
+        // No 》 follows the first 《, so no complete pair exists anywhere: keep the plain text.
+        if (agreementEnd <= agreementStart) {
+            return;
+        }
 
 
         // Without LinkMovementMethod, taps on a ClickableSpan are not delivered.
@@ -149,7 +157,9 @@
 
         tvStr.setHighlightColor(ContextCompat.getColor(activity, R.color.white));
 
-        spanStr.setSpan(new PrivacyPolicySpan(), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (policyEnd > policyStart) {
+            spanStr.setSpan(new PrivacyPolicySpan(), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         spanStr.setSpan(new ClickableSpan() {
 
